The room action tests bundle several expectations into one assertion, so a failure does not say which action is missing from a room or wrongly offered. They also check the favourite state only on a room with default type and role, so a mistake that appears only for an owner's room or a direct message goes unnoticed. Failures should name the room and the actions at fault. The tests should also cover favourite and non-favourite rooms held by an owner and as direct messages, with every present check kept at full strength.

The action tests ask a component which actions a room offers and then join their expectations with `&&` inside a single `assertTrue`. The member check, for instance, requires `Leave` to be present and both `Delete` and `ChangeAccessRole` to be absent, all in one boolean. When that boolean is false, the test knows only that something in the conjunction did not hold. For a file whose job is to state which actions a room offers, that is the least helpful moment to lose the detail.

The second gap is in the cases. The favourite checks look at a room that is not a favourite and one that is, and the favourite one is built with nothing but `isFavorite = true`. The owner and direct message rooms in the management test are built the other way round, with `self` or `type` set and no favourite flag. The combinations are never asked about. If the favourite choice were made inside a branch for channels, or if being a favourite disturbed the owner's actions, these assertions would still pass.

For the first gap I want one small assertion, `assertOffers`, that takes a name for the room, the actions the component returned, the ones that must be there and the ones that must not. It works out the missing and the unexpected ones and puts both in the failure message, along with everything that was available. Splitting each conjunction into separate `assertTrue` calls would be the lighter option, but it stops at the first failure, needs a hand-written message on each line, and gets repetitive once more rooms are covered.

Take a member who is offered `Leave` and `Delete`. Under the present line `Leave in member` is true, `Delete !in member` is false, and the test fails without saying which half broke. With the new assertion the missing list is empty and the unexpected list holds `Delete`, so the message starts with `member: missing []` and then names the culprit. How an action prints depends on its own `toString`; probably that is its plain name, and if not the lists are still separate enough to tell the two kinds of fault apart.

The existing checks have to carry over exactly. Each action tested with `in` goes into the offered set and each one tested with `!in` goes into the withheld set, for the same room. I am not comparing the whole result with a fixed set, tempting as that is, because the present assertions do not claim to list every action, and an equality check would break whenever an unrelated action is introduced. A direct message has only actions that must be absent, so the offered set defaults to empty rather than making that call pass an empty set.

For the second gap I add two tests. One takes an owner's room and a direct message, each as a favourite and not, under the `ListMenu` filter, and expects `FavoriteAdd` or `FavoriteRemove` according to the flag alone. As an example, a favourite direct message that came back with neither action passes unnoticed today because no such room is queried; with the new case it fails as missing `FavoriteRemove`.

The other test goes in the opposite direction under the `All` filter. A favourite room owned by the account must still offer `Delete` and `ChangeAccessRole`, and a favourite direct message must still withhold `Leave` and `Invite`. These are the same expectations the management test holds for the rooms without the flag, so the pair pins that the two concerns stay independent. I expect the component to behave this way already, though that still has to be confirmed by running the tests.

The new rooms get ids of their own, following the numbering the file uses, so a failure cannot be confused with another case. The assertion accepts any `Iterable` of actions, since it only asks about membership and prints the contents, and the concrete collection the component returns does not matter to it. Everything else it needs is in the standard library and `kotlin.test`, so no import is required.

@@ -38,6 +38,21 @@
         DefaultChatRoomActionComponent(DefaultComponentContext(LifecycleRegistry()), DefaultUserActinDialogComponent(), chatAccount("rooms@example.test"))
     }
 
+    /**
+     * Asserts that [available] holds every action in [offered] and none in [withheld]; actions in
+     * neither set are ignored. A failure names [room] and the actions at fault.
+     */
+    private fun assertOffers(
+        room: String,
+        available: Iterable<ChatRoomAction>,
+        offered: Set<ChatRoomAction> = emptySet(),
+        withheld: Set<ChatRoomAction> = emptySet(),
+    ) {
+        val missing = offered.filter { it !in available }
+        val unexpected = withheld.filter { it in available }
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), "$room: missing $missing, unexpected $unexpected, available ${available.toList()}")
+    }
+
     /** Rooms listed with unread counts; without the workspace activation the chat service has none to list. */
     @Test
     fun behindTheWorkspaceActivationTheChatServiceListsNoRoomsAndRefusesRoomChanges(): Unit = runBlocking {
@@ -60,8 +75,21 @@
         val favourite = component.getAvailableChatRoomActions(chatRoom(9203, isFavorite = true), ChatRoomActionFilter.ListMenu)
         // A room that isn't a favourite offers FavoriteAdd and not FavoriteRemove; a favourite
         // room offers the reverse.
-        assertTrue(ChatRoomAction.FavoriteAdd in plain && ChatRoomAction.FavoriteRemove !in plain)
-        assertTrue(ChatRoomAction.FavoriteRemove in favourite && ChatRoomAction.FavoriteAdd !in favourite)
+        assertOffers("plain", plain, offered = setOf(ChatRoomAction.FavoriteAdd), withheld = setOf(ChatRoomAction.FavoriteRemove))
+        assertOffers("favourite", favourite, offered = setOf(ChatRoomAction.FavoriteRemove), withheld = setOf(ChatRoomAction.FavoriteAdd))
+    }
+
+    @Test
+    fun theFavouriteActionDependsOnNeitherTheRoleNorTheRoomType(): Unit = runBlocking {
+        val component = actions()
+        val owned = component.getAvailableChatRoomActions(chatRoom(9208, self = ChatMemberType.Owner), ChatRoomActionFilter.ListMenu)
+        val ownedFavourite = component.getAvailableChatRoomActions(chatRoom(9209, isFavorite = true, self = ChatMemberType.Owner), ChatRoomActionFilter.ListMenu)
+        val direct = component.getAvailableChatRoomActions(chatRoom(9210, type = ChatRoomType.OneToOneDM), ChatRoomActionFilter.ListMenu)
+        val directFavourite = component.getAvailableChatRoomActions(chatRoom(9211, isFavorite = true, type = ChatRoomType.OneToOneDM), ChatRoomActionFilter.ListMenu)
+        assertOffers("owned", owned, offered = setOf(ChatRoomAction.FavoriteAdd), withheld = setOf(ChatRoomAction.FavoriteRemove))
+        assertOffers("owned favourite", ownedFavourite, offered = setOf(ChatRoomAction.FavoriteRemove), withheld = setOf(ChatRoomAction.FavoriteAdd))
+        assertOffers("direct", direct, offered = setOf(ChatRoomAction.FavoriteAdd), withheld = setOf(ChatRoomAction.FavoriteRemove))
+        assertOffers("direct favourite", directFavourite, offered = setOf(ChatRoomAction.FavoriteRemove), withheld = setOf(ChatRoomAction.FavoriteAdd))
     }
 
     @Test
@@ -71,10 +99,19 @@
         val member = component.getAvailableChatRoomActions(chatRoom(9204), ChatRoomActionFilter.All)
         val owner = component.getAvailableChatRoomActions(chatRoom(9205, self = ChatMemberType.Owner), ChatRoomActionFilter.All)
         val direct = component.getAvailableChatRoomActions(chatRoom(9206, type = ChatRoomType.OneToOneDM), ChatRoomActionFilter.All)
-        assertTrue(ChatRoomAction.Leave in member && ChatRoomAction.Delete !in member && ChatRoomAction.ChangeAccessRole !in member)
-        assertTrue(ChatRoomAction.Delete in owner && ChatRoomAction.ChangeAccessRole in owner)
+        assertOffers("member", member, offered = setOf(ChatRoomAction.Leave), withheld = setOf(ChatRoomAction.Delete, ChatRoomAction.ChangeAccessRole))
+        assertOffers("owner", owner, offered = setOf(ChatRoomAction.Delete, ChatRoomAction.ChangeAccessRole))
         // A one-to-one direct message offers neither Leave nor Invite.
-        assertTrue(ChatRoomAction.Leave !in direct && ChatRoomAction.Invite !in direct)
+        assertOffers("direct", direct, withheld = setOf(ChatRoomAction.Leave, ChatRoomAction.Invite))
+    }
+
+    @Test
+    fun aFavouriteRoomKeepsTheActionsOfItsRoleAndType(): Unit = runBlocking {
+        val component = actions()
+        val owner = component.getAvailableChatRoomActions(chatRoom(9212, isFavorite = true, self = ChatMemberType.Owner), ChatRoomActionFilter.All)
+        val direct = component.getAvailableChatRoomActions(chatRoom(9213, isFavorite = true, type = ChatRoomType.OneToOneDM), ChatRoomActionFilter.All)
+        assertOffers("favourite owner", owner, offered = setOf(ChatRoomAction.Delete, ChatRoomAction.ChangeAccessRole))
+        assertOffers("favourite direct", direct, withheld = setOf(ChatRoomAction.Leave, ChatRoomAction.Invite))
     }
 
     @Test
